The trade list of a selected entry always opens at the end of its date range and loads further back only as the user scrolls. With a long range, such as a whole year, reaching trades from a month in the middle means scrolling through every later page first. Let the user tap the time line in the header and pick a day within the range, so that the list restarts at that day and continues backwards from there. The header should say which day was picked, and picking the last day should bring back the normal list. The amount in the header stays the total of the entry.

Today the list has only one possible starting point. In loadTradeData, an empty adapter means the upper bound is endDate moved forward by one day, and a filled adapter means the bound is the date of its last item. The only way to an older trade is therefore to load every page between it and the end of the range. The sel_time label shows the range, but it is plain text that reacts to nothing.

The paging rule already contains what I need. Once the first page starts at a different day, every later page follows from the last loaded item without further work. So I keep an optional jumpDay and use it in place of the parsed endDate when the adapter is empty. Overwriting endDate would be shorter, but then the label would lose the real range and the picker could never offer the later days again. Changing the intent extras is not needed either, because the choice is made while the screen is open. AnalysisFragment opens this screen through newIntent, and that call stays as it is.

For the choice itself I use the platform DatePickerDialog, opened by tapping sel_time. Its minimum and maximum are startDate and endDate, so a day outside the selected range cannot be picked. It opens on the current jumpDay, or on the last day if there is none. If the range is a single day, the picker offers only that day, and confirming it just reloads the normal list.

Restarting needs an empty adapter whose load-more state is fresh, since the old one may already have reached loadMoreEnd. Clearing the existing TradeListAdapter might be enough, but setGroupedData probably groups items by date, and I would have to check whether it remembers anything between pages. Creating a new adapter with the same listeners avoids that question. For this reason the adapter setup becomes its own method, setupTradeList, which initViews and the picker both call. The item decoration captures adapter.data when it is built, so I also rebuild it right after the swap.

A load can still be running when the user confirms a day. Its result would then land in the new adapter and put trades from the old position at the top of the restarted list. I let loadTradeData remember the adapter it was started for and drop a successful result if that adapter is no longer the current one. Disposing the running subscription is the other option, but it may interrupt a blocking database call and raise an error that no subscriber receives, so ignoring the late result is the safer choice.

Take startDate 2024-01-01 and endDate 2024-12-31, assuming parseDate reads that format. Today the label reads 时间：2024.01.01-2024.12.31 and the first page is bounded by 1 January 2025. Without a jump, both stay exactly so. After the user picks 15 June, the label reads 时间：2024.01.01-2024.12.31（截至2024.06.15）, and the first page is bounded by 16 June, so that trades of 15 June are included in the same way as those of the last day are now.

If the user then picks 31 December, pickedDay is not before lastDay, so jumpDay becomes null, the suffix disappears and the bound is 1 January 2025 again. The bvd_money text is set once from bvd.money and is not touched by a jump, which is right because it describes the whole entry. A day without trades is no special case: the list simply begins with the nearest earlier ones.

A test should pin down the first-page bound with and without a picked day, and the label in both states. It should also check that picking the last day restores the plain label, and that a jump after paging has ended can load further pages. The most valuable case is a jump confirmed while a page is still loading: the list must then contain only trades up to the picked day.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,6 +55,11 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * Day picked by the user as the newest day of the list; null starts at endDate.
+     */
+    private var jumpDay: Calendar? = null
+
+    /**
      * Passed unchanged to every trade query; selProjectIds is split into a no-project flag and
      * real project ids in loadTradeData.
      */
@@ -109,17 +115,56 @@
         tradeType = intent.getIntExtra("PARAM_TRADE_TYPE", -1)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews() {
         setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
         ToolbarHelper.setTitleText(bvd.name + "-交易记录")
         findViewById<TextView>(R.id.bvd_name).text = bvd.name
         findViewById<TextView>(R.id.bvd_money).text = BkUtil.formatMoney(bvd.money)
+        showTimeLabel()
+        findViewById<TextView>(R.id.sel_time).setOnClickListener { pickJumpDay() }
+
+        findViewById<RecyclerView>(R.id.bvd_trade_list).layoutManager = LinearLayoutManager(this)
+        setupTradeList()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLabel() {
         val startLabel = DateUtils.formatDateWithPattern(DateUtils.parseDate(startDate), "yyyy.MM.dd")
         val endLabel = DateUtils.formatDateWithPattern(DateUtils.parseDate(endDate), "yyyy.MM.dd")
-        findViewById<TextView>(R.id.sel_time).text = "时间：$startLabel-$endLabel"
-
-        findViewById<RecyclerView>(R.id.bvd_trade_list).layoutManager = LinearLayoutManager(this)
+        val jumpLabel = jumpDay?.let {
+            "（截至${DateUtils.formatDateWithPattern(it.time, "yyyy.MM.dd")}）"
+        } ?: ""
+        findViewById<TextView>(R.id.sel_time).text = "时间：$startLabel-$endLabel$jumpLabel"
+    }
+
+    /**
+     * Lets the user pick a day within the range and restarts the list at that day.
+     */
+    private fun pickJumpDay() {
+        val firstDay = Calendar.getInstance().apply { time = DateUtils.parseDate(startDate) }
+        val lastDay = Calendar.getInstance().apply { time = DateUtils.parseDate(endDate) }
+        val shownDay = jumpDay ?: lastDay
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val pickedDay = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            // The last day is where the list starts anyway, so picking it clears the jump.
+            jumpDay = if (pickedDay.before(lastDay)) pickedDay else null
+            showTimeLabel()
+            setupTradeList()
+            refreshItemDecoration()
+            loadTradeData()
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = firstDay.timeInMillis
+            datePicker.maxDate = lastDay.timeInMillis
+        }.show()
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so that the next load starts with the first page.
+     */
+    private fun setupTradeList() {
         // The load-more listener calls loadTradeData again, which uses adapter.data to decide
         // where the next page starts.
         adapter = TradeListAdapter().apply {
@@ -144,14 +189,16 @@
     }
 
     private fun loadTradeData() {
-        // Paging: continue from the date of the last loaded item, otherwise from the day after the end date
+        val targetAdapter = adapter
+        // Paging: continue from the date of the last loaded item, otherwise from the day after the
+        // picked day or the end date
         val queryEndDate = if (adapter.data.isNotEmpty()) {
             val lastItem = adapter.data[adapter.data.size - 1]
             lastItem.data?.date
         } else {
-            // For the first page the upper bound is endDate moved forward one day, formatted with
-            // DateUtils.formatDate.
-            val endDateTime = DateUtils.parseDate(endDate)
+            // For the first page the upper bound is jumpDay, or endDate if no day was picked, moved
+            // forward one day and formatted with DateUtils.formatDate.
+            val endDateTime = jumpDay?.time ?: DateUtils.parseDate(endDate)
             val calendar = DateUtils.zeroTimeCalendar
             calendar.time = endDateTime
             calendar.add(Calendar.DATE, 1)
@@ -301,6 +348,10 @@
             }
             tradeItemData
         }.toList().applySingleSchedulers().`as`(autoDisposeScope()).subscribe({ tradeItemDataList ->
+            // The list was restarted at another day while this page was loading.
+            if (targetAdapter !== adapter) {
+                return@subscribe
+            }
             adapter.setGroupedData(tradeItemDataList)
             // The decoration captures adapter.data when it is built, so it is rebuilt after each
             // page is set.
